The docs actions built for the write modes (0, 1 and 4) carry their two numbers in the wrong fields. The timestamp ends up in the public `uid` field and the owner id ends up in `updateTime`. The SQL only comes out right because the bind calls in those modes compensate by binding `uid` to `update_time` and `updateTime` to the uid placeholder.

Anyone who reads the fields of such an action, or edits one of these statements, gets the two values backwards. The fields should always mean what their names say, whichever constructor is used. Existing callers must keep passing the same arguments, and every statement must touch exactly the same rows with the same values.

The class has two constructors that both fill `mode`, `uid`, `updateTime` and `sn`. The one typed (long, String, long, int) takes the uid first, the sn second and the time third. The read modes 2, 3 and the default use it as DocsQueryAction(uid, sn, time, n), and every field there holds what its name says.

The other constructor is typed (long, long, String, int). It names its parameters (uid, updateTime, sn, mode) and copies them straight into the fields of the same name. The write modes are called as DocsQueryAction(time, uid, sn, 1), DocsQueryAction(updateTime, uid, sn, 4) and DocsQueryAction(updateTime, uid, sn, 0). So on every write-mode instance the field `uid` holds the timestamp and the field `updateTime` holds the owner id.

The statements still come out right only because the bind calls are crossed to match. Mode 0 prepares "update docs set data_version=data_version+1,update_time=? WHERE uid=? and sn =?". It binds position 1, the `update_time` placeholder, with `uid`, and position 2, the `uid` placeholder, with `updateTime`. Mode 4 has the same shape and the same crossed binds.

Mode 1 binds `uid` at positions 1 and 2, which are `top` and `update_time`, and `updateTime` at position 3, which is the `uid` placeholder. Read against the SQL text, each of these lines looks like a bug. Only the swapped constructor makes the statement correct.

That is a trap in two directions. Anyone who reads `action.uid` on a write action gets a millisecond timestamp instead of an owner id, because the fields are public and final. And a maintainer who "fixes" one of these binds to match the SQL text would start writing the owner id into `update_time` and matching rows by timestamp. Such an update would silently touch no rows; in modes 1 and 4 it would report a count of 0, while mode 0 returns only Unit and would give no sign at all.

The field comment on `updateTime` already hedges by describing only the read modes. That suggests the write-mode meaning was never settled.

The root cause is the parameter naming of the (long, long, String, int) constructor, not the SQL. So I fix it there. I rename its parameters to (updateTime, uid, sn, mode) so that the first long lands in `updateTime` and the second in `uid`.

Every existing write call already passes the time first and the uid second, so the same source compiles unchanged and now fills the fields truthfully. Java overload resolution is unaffected, because the parameter types stay (long, long, String, int) in the same order. Parameter names are not part of the call contract, so no caller needs to change.

With the fields correct, I rewrite the binds in modes 0, 1 and 4 to follow the SQL text directly. Mode 0 binds `updateTime` at 1 and `uid` at 2. Mode 4 does the same. Mode 1 binds `updateTime` at 1 and 2, for `top` and `update_time`, and `uid` at 3. The `sn` binds stay where they are. I put a short comment by each set of binds naming the placeholder order, so that the pairing can be checked against the SQL at a glance.

I considered the alternative the code itself suggests: leave the constructor alone and only document the swap in the field comments. That keeps the public fields lying for half of the instances, and it leaves the crossed binds that invite the wrong fix.

Another option is to reorder the caller arguments instead. That would mean touching every write call site, and the generated-style call shape there is better left as it is. Renaming the parameters of one constructor fixes the meaning at the single point where values enter the object.

Here is one worked example. DocsQueryAction(1700000000000L, 42L, "abc", 4) today yields `uid` = 1700000000000 and `updateTime` = 42. Mode 4 binds 1700000000000 to `update_time`, 42 to the uid placeholder and "abc" to sn. After the change the same call yields `uid` = 42 and `updateTime` = 1700000000000. The binds are now written as `updateTime` at 1 and `uid` at 2, which sends exactly the same values to the same placeholders. Any rows with deleted 1 or 2 for uid 42 and sn "abc" move to deleted=4 as before, and the returned Integer count is the same.

A mode 1 example works the same way. DocsQueryAction(500L, 7L, "s", 1) today binds 500 to top, 500 to update_time and 7 to uid through the crossed fields. It will bind the same three values through the fields `updateTime`, `updateTime` and `uid`. So the restored rows get deleted=0, psn emptied, top=500 and update_time=500 exactly as now.

The read modes are untouched. Their constructor already assigned correctly, and their binds already use `uid` at 1, `sn` at 2 and `updateTime` at 3. The only caller-visible difference is the value of the public `uid` and `updateTime` fields on write-mode instances, which now match their names. I call that out in the task, since code that probably inspects these fields would see it.

Several comments also need mending because they become false or incomplete. The first constructor's comment claims the two constructors differ only in the order of the time and sn parameters. After the rename they differ in where the uid sits as well, so I restate which argument goes where. The `updateTime` field comment gains the write-mode meaning: the value stored into update_time, and in mode 1 also into top. The `uid` field gets a comment saying it always holds the owner id. The second constructor's comment and the class header get a sentence each, so the pairing of arguments to fields is stated in one consistent way.

A test should pin down both halves of this. First, constructing each write action with (time, uid, sn, mode) must expose `uid` equal to the uid argument and `updateTime` equal to the time argument. Second, against an in-memory docs table, each write mode must change the row for that uid and sn and write the given time into update_time, plus top in mode 1. A row for a different uid that happens to equal the time value numerically must not be touched. That last case is what would catch a future mix-up of the binds.

Mode 0 returns Unit, so its test has to read the row back and check that data_version went up by one and update_time is the given time.

@@ -5,7 +5,8 @@
  * Integer. Mode 2 and the default collect into an ArrayList of DocsDO every row whose psn equals
  * the sn field and whose deleted is 2, or is 1 with update_time above the time value; mode 3
  * applies the same filter to sn through findDeletedDoc and yields at most one row. Every statement
- * is closed in a finally block, and any throwable leaves invoke unchecked.
+ * is closed in a finally block, and any throwable leaves invoke unchecked. Whichever constructor
+ * builds the action, the uid field holds the owner id and updateTime holds the time value.
  */
 package unnamed;
 
@@ -27,10 +28,14 @@
      * value, negatives included, takes the default ordered listing.
      */
     public final int mode;
+    /**
+     * The owner id, bound to the uid placeholder in every mode.
+     */
     public final long uid;
     /**
      * In the read modes this is the exclusive lower bound on update_time for rows with deleted=1;
-     * rows with deleted=2 pass regardless of their time.
+     * rows with deleted=2 pass regardless of their time. In the write modes 0, 1 and 4 it is the
+     * value stored into update_time, and in mode 1 also into top.
      */
     public final long updateTime;
     /**
@@ -40,11 +45,11 @@
     public final String sn;
 
     /**
-     * One of two constructors that differ only in the order of the time and sn parameters. A call
-     * typed (long, long, String, int) resolves here, and both constructors fill the same four
-     * fields.
-     */
-    public DocsQueryAction(long uid, long updateTime, String sn, int mode) {
+     * One of two constructors that differ in the order of their parameters. A call typed
+     * (long, long, String, int) resolves here and takes the time value first and the uid second,
+     * each stored in the field of the same name; both constructors fill the same four fields.
+     */
+    public DocsQueryAction(long updateTime, long uid, String sn, int mode) {
         this.mode = mode;
         this.uid = uid;
         this.updateTime = updateTime;
@@ -167,8 +172,10 @@
                     SQLiteStatement statement = ((SQLiteConnection) input)
                             .prepare("update docs set data_version=data_version+1,update_time=? WHERE uid=? and sn =?");
                     try {
-                        statement.bindLong(1, uid);
-                        statement.bindLong(2, updateTime);
+                        // update_time comes first in the SQL text and uid second, so the time
+                        // value is bound at 1 and the owner id at 2.
+                        statement.bindLong(1, updateTime);
+                        statement.bindLong(2, uid);
                         statement.bindText(3, sn);
                         statement.step();
                     } finally {
@@ -186,9 +193,11 @@
                     SQLiteStatement statement = connection.prepare("update docs set deleted=0 ,psn='',top=?, data_version=data_version+1,update_time=? WHERE uid=? and sn = ? and deleted in(1,2)");
                     int changes;
                     try {
-                        statement.bindLong(1, uid);
-                        statement.bindLong(2, uid);
-                        statement.bindLong(3, updateTime);
+                        // top and update_time both take the time value; the owner id goes to the
+                        // uid placeholder at 3.
+                        statement.bindLong(1, updateTime);
+                        statement.bindLong(2, updateTime);
+                        statement.bindLong(3, uid);
                         statement.bindText(4, sn);
                         statement.step();
                         // The count comes from the connection rather than the statement and is
@@ -346,8 +355,9 @@
                     SQLiteStatement statement = connection.prepare("update docs set deleted=4 , data_version=data_version+1,update_time=? WHERE uid=? and sn = ? and deleted in(1,2)");
                     int changes;
                     try {
-                        statement.bindLong(1, uid);
-                        statement.bindLong(2, updateTime);
+                        // As in mode 0, the time value is bound at 1 and the owner id at 2.
+                        statement.bindLong(1, updateTime);
+                        statement.bindLong(2, uid);
                         statement.bindText(3, sn);
                         statement.step();
                         // The count is taken after step and before close, the same way as in mode
@@ -497,8 +507,8 @@
     }
 
     /**
-     * A call typed (long, String, long, int) resolves here and fills the same fields as the other
-     * constructor.
+     * A call typed (long, String, long, int) resolves here, with the uid first and the time value
+     * third, and fills the same fields as the other constructor.
      */
     public DocsQueryAction(long uid, String sn, long updateTime, int mode) {
         this.mode = mode;
